When a package is moved by picking another package in its metadata dialog, the move goes ahead without any check that the chosen package already holds a package of that name. Two sibling packages could end up with one name and be hard to tell apart. Such a move should be refused with the usual duplicate-name error, taking into account a new name entered in the same dialog.

When the changed package value is an OMNameSpace, checkPackageProp casts the edited object to OMNameSpace and calls mdo.setFolder(ns) straight away. Nothing between picking the value and that call asks whether ns already contains a package of the same name. It is possible that setFolder guards against this itself, and that still has to be checked. Even if it does, refusing before the call is better, because the user then gets the same DuplicateNameException that a clashing rename probably gives.

The obvious alternative is to extend checkNameProp, since it is about names. I decide against it. It is a public static method that the class-name action and the namespace display also call with their own changed values, and a move is not their concern. It also probably looks only at name values and at the folder the object is in now. The destination is known exactly where the move happens, so the check belongs directly before setFolder, where a refusal leaves the folder untouched.

The name to test is the one the package will carry once the dialog is saved, not necessarily the one it has now. The name value may come before or after the package value in changedValues, so I read it in a separate pass in a small helper, getNameAfterUpdate. It starts from getName() and takes the representation of a changed name item if there is one. An empty name item is ignored there, since rejecting a cleared name is probably the earlier name check's business. I assume getName() gives the short name that isNameInUse expects, which is worth confirming.

Take a package "util" in "core" that is moved to "shared", where another "util" already lives. Under the present lines, setFolder is called with "shared" regardless. Under the new ones, isNameInUse should answer true for "util", DuplicateNameException is thrown with "util", and setFolder is not reached. If the user also renames the package to "helpers" in the same dialog, the lookup uses "helpers", and the move proceeds as long as that name is free in both "core" and "shared". The reverse matters as well: a package that is free to move under its old name is refused if its new name is taken at the destination.

One case must not become an error. If the package value is listed as changed but names the current folder, the lookup would find the package itself and refuse a harmless save. So I compare ns with mdObject.getFolder() first and skip the lookup when they are equal; setFolder is still called as today. Moving a package into itself or below itself is a separate question that I leave alone. Tests should pin down a clashing move that leaves the folder unchanged, a move to a package where the name is free, a move combined with a rename with the two values in either order, and a reselected current folder.

@@ -580,7 +580,34 @@
         
         
 		/*******************************************************************************
+		 * getNameAfterUpdate
+		 * 
+		 * @param mdObject The object managed by the associated dialog.
+		 * @param changedValues List of MDVal objects changed in the dialog.
+		 * @return the name entered in the dialog, or the current name if the name
+		 * was not changed.
+		 */
+		private String getNameAfterUpdate(MDObject mdObject, List changedValues) throws ExtendedException {
+			String name = mdObject.getName();
+			OMFunction nameProp = MetaMetaModelApi.get_metamodel_basic_concepts_NamedConcept_name(3);
+			Iterator iterator = changedValues.iterator();
+			while (iterator.hasNext()) {
+				MDVal mdVal = (MDVal) iterator.next();
+				if (mdVal.getMetaProp().equals(nameProp)) {
+					Item singleItem = mdVal.getSingleItem();
+					if (singleItem != null) {
+						name = singleItem.getRepresentation();
+					}
+				}
+			}
+			return name;
+		}
+
+
+		/*******************************************************************************
 		 * checkPackageProp
+		 * 
+		 * Refuses a move into a package where the name is already in use.
 		 * 
 		 * In the case of packages, moves the package into the package selected
 		 * on the metadata tab.
@@ -606,6 +633,15 @@
 						if (singleItem != null && singleItem.getValueAsObject() instanceof OMNameSpace){
 							OMNameSpace ns = (OMNameSpace)singleItem.getValueAsObject();
 							OMNameSpace mdo = (OMNameSpace)mdObject; 
+							// In its current folder the package would only clash with itself, so
+							// the name is checked only when the folder really changes.
+							if (!ns.equals(mdObject.getFolder())) {
+								Folder target = ns;
+								String name = getNameAfterUpdate(mdObject,changedValues);
+								if (target.isNameInUse(name,metaClass)) {
+									throw new DuplicateNameException(name);
+								}
+							}
 							mdo.setFolder(ns);
 						}
 
